Stations can only be fetched when the region and the exact number are already known. The schema has an index table that holds several values per search region and number, yet nothing here lets a caller use it, so a person who types part of a station name cannot be served. Add a way to find stations in a search region by typed text. It should ignore letter case, including Cyrillic, match at the start of any word, put the best matches first, list each station once and cap the result count. Existing lookups by region and number must behave exactly as before.

The header comment describes one route to a station: the `get` operator, which takes a region and a number. That suits code that already holds both values, and `HistoryHelper` constructs this class with a context and a database, probably to turn stored numbers back into stations. It does not suit a person typing a name, because typed text is neither a region nor a number.

The schema side is already prepared for text. The comment on `upgradeTo68` says the index table allows several values per search region and number, and the companion object declares `COLUMN_VALUE`. What is missing is a read path over that table, so I am adding a public `search` function to this class, where the table and column names already live. I leave the schema as it is, because `DbHelper` calls `upgradeTo68(db)` and that function drops tables, so a new layout would cost users their rows.

A concrete call shows the gap. Today the only thing to do with the text "петер" is to pass it as a number, as in `get("A", "петер")`. The key becomes "A_петер", no numeric station number equals that text, and the caller receives a placeholder `Station`, which is then cached. With the new function, `search("A", "петер")` returns the real stations indexed under search region A that have a word beginning with that text, or an empty list if there are none.

The first design question is where the matching happens. A `LIKE` condition in SQL is the obvious candidate, but by default SQLite folds case in `LIKE` only for ASCII letters. The index values are probably Cyrillic in large part, so "петер" could miss "Петергоф". `LIKE` also treats percent signs and underscores in the typed text as wildcards, which would need escaping. Kotlin's `indexOf` with `ignoreCase = true` handles both concerns, so SQL selects the rows of one search region and Kotlin decides which of them match.

The second question is what counts as a match. Accepting the text anywhere inside a value gives noisy results for short input, while accepting it only at the beginning misses the second part of a compound name. I settle on word starts. `findWordStart` takes the first occurrence and moves on to the next one for as long as the character just before it is a letter or a digit. It returns 0 for a match at the very beginning, a positive position for a later word, and -1 when nothing fits.

With the text "петер", the value "Петергоф" gives 0. The value "Санкт-Петербург" gives 6, because the character at position 5 is a hyphen and so a word starts there. For the text "петр", the value "Новопетровская" has an occurrence at position 4, but the character before it is a letter, so the loop looks further, finds nothing and returns -1. Spaces, brackets and hyphens all work as separators without being listed.

That position also provides the ranking. Matches at 0 go into the `leading` map and later word starts go into `inner`. Each map keeps insertion order, and the rows arrive sorted by sort title, then region, then number, so the order inside each group is stable between calls. The final list is `leading` followed by `inner`, cut to the limit. In the example, "Петергоф" therefore comes ahead of "Санкт-Петербург" because of its rank, whatever the sort titles say.

Since one station may have several index values, the join can return it more than once, and two of its values can even land in different groups. Both maps are keyed by region and number, so repeats within a group collapse. Between the groups, adding `inner` to `leading` keeps the position a key already has in `leading`, so a station with a strong and a weak match stays among the strong ones. I move the key format into `stationKey` so that `get` and `search` share it; the resulting string for `get` is the same as today.

The join needs care about which region it uses. An index row carries a search region and also a region column, and the latter names the region of the station itself. I join on that region plus the number, and filter on the search region, so a station from another region can still appear if it is indexed for the region being searched. Only the station's own columns and the index value are selected, so reading the region by name gives the station's region without ambiguity. An index row that has no station row is dropped by the inner join, which is right, since there would be nothing to show.

I considered routing results through the cache and decided against it. The comment inside `get` says that placeholder stations are cached too, so a cached entry may be a placeholder for a key whose row has since been added. Returning it from `search` would show a made-up name for a station that was just matched in the table, and overwriting it would change what `get` returns afterwards. So `search` neither reads nor writes the cache. The price is that `search` and `get` hand out separate `Station` objects for the same station, and the class comment now states this split.

Cost is the weak side of matching in Kotlin. A call can walk every index row of one search region, and a caller that searches on each keystroke pays that every time. The walk stops early once `leading` alone reaches the limit, since no later row could then change the outcome, but a rare text still reads everything. I consider that acceptable for the rows of one region, which probably number in the thousands at most, and the documentation comment asks for the call to be made off the main thread. Leaving the cache alone helps here too, because it is a plain `HashMap` and a background search never touches it.

The input limits are simple. The typed text is trimmed, and blank text returns an empty list before any query runs, because otherwise every value would match. The limit defaults to 50, a limit of 0 gives an empty list, and a negative limit makes `take` throw `IllegalArgumentException`, which seems a fair answer to a programming mistake. Index values are matched as they are stored, so spelling variants such as "е" for "ё" are found only if the index contains both.

Tests should run against a small in-memory database created with `upgradeTo68`. They should pin down a Cyrillic match in different letter case, the hyphenated word start, the rejection of a match in the middle of a word, and a percent sign being treated literally. They should also check that a station with two matching values appears once and in the stronger group, that the limit keeps the leading matches, and that a station from another region is found through the search region. A last case should call `get` for an absent station, insert its row and its index row, and confirm that `search` finds the row while `get` still returns the placeholder.

@@ -5,6 +5,10 @@
  * Station named through a formatted string resource. Whatever it finds is cached, so a repeated
  * key never reaches the database again. Rows become Station objects by reading columns by name,
  * including coordinates, parent and the meta-station flag.
+ *
+ * The search function finds stations by typed text through the index table. SQL narrows the rows to
+ * one search region and Kotlin matches the text, because by default LIKE in SQLite ignores case
+ * only for ASCII letters.
  */
 package ru.torbetra.etrains.helpers.db
 
@@ -16,7 +20,8 @@
 
 /**
  * The cache belongs to the instance and is never cleared, so rows changed in db after a lookup
- * stay invisible to it.
+ * stay invisible to get. The search function reads the tables on every call and neither uses nor
+ * fills the cache.
  */
 class StationsHelper(val context: Context, val db: SQLiteDatabase) {
 
@@ -39,10 +44,14 @@
         private val COLUMN_PARENT = "parent"
         private val COLUMN_VALUE = "value"
 
+        // Number of stations search returns unless the caller asks for another
+        private val SEARCH_LIMIT = 50
+
         /**
          * Drops and recreates all three tables, which discards their rows. The stations table is
          * keyed by region plus number, so one number may exist in several regions. The index table
-         * allows several values per search region and number.
+         * allows several values per search region and number. Its region column holds the region of
+         * the station itself, which together with the number leads to the stations row.
          */
         fun upgradeTo68(db: SQLiteDatabase) {
             db.execSQL("DROP TABLE IF EXISTS $STATIONS_TABLE")
@@ -78,8 +87,10 @@
         }
     }
 
-    // Stations already looked up, keyed by "region_number"
+    // Stations already looked up by get, keyed by stationKey
     private val cache = HashMap<String, Station>()
+
+    private fun stationKey(region: String, number: String) = "${region}_${number}"
 
     /**
      * Number and coordinates are read as strings even though those columns are numeric, and
@@ -113,6 +124,31 @@
         query("$COLUMN_REGION = ? AND $COLUMN_NUMBER = ?", arrayOf(region, number))
 
     /**
+     * Selects one row per index value of the search region: all columns of the station plus the
+     * value. Index rows without a stations row are left out.
+     */
+    private fun selectIndexed(searchRegion: String): Cursor =
+        db.rawQuery("SELECT s.*, i.$COLUMN_VALUE AS $COLUMN_VALUE " +
+                "FROM $STATIONS_TABLE s " +
+                "INNER JOIN $STATIONS_TABLE_INDEX i " +
+                "ON i.$COLUMN_REGION = s.$COLUMN_REGION AND i.$COLUMN_NUMBER = s.$COLUMN_NUMBER " +
+                "WHERE i.$COLUMN_SEARCH_REGION = ? " +
+                "ORDER BY s.$COLUMN_SORT_TITLE, s.$COLUMN_REGION, s.$COLUMN_NUMBER",
+                arrayOf(searchRegion))
+
+    /**
+     * Returns the first position in value where text begins a word, or -1 if there is none. A word
+     * begins at the start of value and after any character that is not a letter or digit.
+     */
+    private fun findWordStart(value: String, text: String): Int {
+        var position = value.indexOf(text, ignoreCase = true)
+        while (position > 0 && value[position - 1].isLetterOrDigit()) {
+            position = value.indexOf(text, position + 1, ignoreCase = true)
+        }
+        return position
+    }
+
+    /**
      * Only the first matching row is mapped and no ORDER BY is given, so a number shared across
      * regions yields whichever row SQLite returns first. The use block closes the cursor even if
      * mapping throws.
@@ -124,8 +160,40 @@
             } else null
         }
 
+    /**
+     * Finds stations indexed under searchRegion that have a value in which text begins a word.
+     * Letter case and surrounding spaces are ignored, and blank text finds nothing. Stations with a
+     * value that starts with text come first, and each group is ordered by sort title. A station is
+     * listed once however many of its values match.
+     *
+     * This may read every index row of the search region, so call it off the main thread.
+     */
+    fun search(searchRegion: String, text: String, limit: Int = SEARCH_LIMIT): List<Station> {
+        val typed = text.trim()
+        if (typed.isEmpty()) return emptyList()
+
+        val leading = LinkedHashMap<String, Station>()
+        val inner = LinkedHashMap<String, Station>()
+        selectIndexed(searchRegion).use { cursor ->
+            // Once the leading matches fill the limit, later rows cannot change the result.
+            while (leading.size < limit && cursor.moveToNext()) {
+                val value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE))
+                val position = findWordStart(value, typed)
+                if (position >= 0) {
+                    val key = stationKey(
+                        region = cursor.getString(cursor.getColumnIndex(COLUMN_REGION)),
+                        number = cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)))
+                    val group = if (position == 0) leading else inner
+                    group[key] = createStationFromCursor(cursor)
+                }
+            }
+        }
+        // A station in both groups keeps its place among the leading ones.
+        return (leading + inner).values.take(limit)
+    }
+
     operator fun get(region: String, number: String): Station {
-        val key = "${region}_${number}"
+        val key = stationKey(region, number)
         // Placeholder stations are cached too, so a row added later is not seen for that key.
         return cache.get(key) ?: run {
             val station = getOrCreateStation(number, region)
